When a check in the notification worker tests fails, it usually reports only two numbers, so nobody can tell which notification was missing or unexpected, or which run it came from. Three of the four direct worker runs also discard their result, so a run that ends in failure or retry and posts nothing passes as one that correctly stayed quiet. Failures should say which situation was being checked and which titles were posted, including when waiting for notifications gives up. Every direct run should have to succeed. The existing checks must stay at least as strict.

These tests mostly judge the worker by how many notifications the shadow has recorded. That is fine while everything passes, but a count says very little once something breaks. If one unwanted notification appears where none is expected, the message is "expected:<0> but was:<1>". Whether the extra one is the progress notification or the achievement is the first thing I would want to know, and the message leaves it out.

The second weakness matters more, because it can hide a fault completely. The run within the hour, the run with the toggles off and the run on S_V2 all call doWork() and drop what it returns. Only the run with the permission denied compares the result with ListenableWorker.Result.success(). For the two quiet cases, an empty record is the whole evidence, and a worker that gives up early leaves an empty record as well.

Take the run within the hour. Suppose the worker returns failure() before it decides what is due. Under the present lines the result is thrown away, the record is empty, 0 equals 0, and the test passes. Once the result is required to be success(), the same run fails with a message starting "Worker result within the hour", before the notifications are looked at. That separates a broken run from a run with nothing to say.

Now take the toggles. Suppose the progress notification is posted although the flags are true, false, false. Today the report is expected 0, was 1. With the titles compared instead, the report starts "Notifications posted with the toggles off" and shows an empty list against a list holding the progress title. The test fails in both cases, but the second report tells me which toggle to look at without starting a debugger.

I want this in small private helpers and not in a message string at each assertion. The same worker call and the same size check already recur across the tests, and handwritten messages would drift apart. One helper runs the worker and checks its result, one compares the posted titles with the expected string resources, and one reads the titles. The situation is passed in as a short phrase, so the same words describe the run and what it posted.

The title comparison has to remain independent of posting order, since the hourly test deliberately compares sets. A set on its own would collapse duplicates, though, and in the cases that check only a count I would be giving up the count. Sorting both sides into lists keeps the order irrelevant and still counts every notification. Two progress notifications and one achievement do not equal one of each, and an empty expectation still means exactly none.

Sorting needs values that are not null, while getString on the extras can return null for a notification without a title. I map that case to the text "(no title)". An untitled notification then still occupies a place in the list and makes the comparison fail, and it shows up in the report as what it is. Dropping the nulls would be shorter but would hide a notification, which is exactly what these tests must not do.

The test on S_V2 becomes stricter through the same helper. At present it accepts any two notifications, although its comment speaks of both. I expect the progress title and the one-day achievement title there, the same pair the hourly test requires. The worker probably sees the same history in both tests, so the pair should match. The result is checked inside the try block, so an assertion error still passes through the finally block and SDK_INT is restored.

Waiting has two ways to go wrong. If more notifications arrive than expected, the count check after the wait catches it, and its message can simply carry the titles. If too few arrive, idleUntil has to give up somehow. It probably throws, though its exact behaviour still has to be checked. I therefore catch whatever comes out of it and raise an AssertionError that names the expected count and the titles so far, with the first exception kept as the cause. If it returns quietly instead, the count check still fails and says the same.

Catching Throwable is broader than I would accept in production code. Here it is sound because nothing is swallowed: every caught error is rethrown as a test failure, and the cause keeps its stack trace. Catching only one exception type would tie this test to a detail of the waiting helper that I have no reason to rely on.

The channel check stays as it is in substance. It looks at the first recorded notification only, and I do not extend it to all of them, since whether both share one channel is a separate question from readable failures. It only gains a label, so that a mismatch is not mistaken for a title problem.

The one assumption to confirm is that the worker returns a plain success() when nothing is due, when the toggles are off and after it has posted. The permission case already returns that, and a recurring job would hardly report failure for having nothing to post, so I think it holds. If a run returned retry() or attached output data, the new check would fail and show it. The tests themselves pin the behaviour, so no further case is needed. To try the messages, it is enough to expect a wrong title for a moment and read the report.

@@ -64,31 +64,38 @@
         Robolectric.buildActivity(MainActivity::class.java).create()
         // Two means exactly the progress notification plus the achievement.
         awaitNotifications(2)
-        // The titles are compared as a set, so the order of posting does not matter.
-        val titles = shadowOf(notificationManager).allNotifications.map { it.extras.getString("android.title") }.toSet()
-        assertEquals(setOf(context.getString(R.string.worker_progress_title), context.getString(R.string.achievement_title_w1d)), titles)
-        assertEquals("smoking_tracker_channel", shadowOf(notificationManager).allNotifications[0].channelId)
+        // The titles are sorted before they are compared, so the order of posting does not matter.
+        assertPosted(
+            "by the first period",
+            R.string.worker_progress_title,
+            R.string.achievement_title_w1d
+        )
+        assertEquals(
+            "Channel of the first notification",
+            "smoking_tracker_channel",
+            shadowOf(notificationManager).allNotifications[0].channelId
+        )
 
         // Clears the shadow's record so the next run is counted from zero.
         notificationManager.cancelAll()
         // A second run within the hour: the achievement was posted already, the progress is not due.
-        runBlocking { TestListenableWorkerBuilder<Worker>(context).build().doWork() }
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        runBlocking { runWorker("within the hour") }
+        assertPosted("within the hour")
     }
 
     @Test
     fun nothingIsPostedWithTheTogglesOffOrWithoutPermission() = runBlocking {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A denied permission still gives success(), not a failure or a retry.
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<Worker>(context).build().doWork())
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        // A denied permission still gives success(), not a failure or a retry; runWorker checks it.
+        runWorker("with the permission denied")
+        assertPosted("with the permission denied")
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Settings row with id 0 and flags true, false, false; with these, granting the permission
         // is not enough.
         AppDatabase.getDatabase(context).notificationsSettingsDao().update(NotificationsSettingsEntity(0, true, false, false))
-        TestListenableWorkerBuilder<Worker>(context).build().doWork()
-        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        runWorker("with the toggles off")
+        assertPosted("with the toggles off")
     }
 
     @Test
@@ -99,21 +106,55 @@
         // S_V2 is API 32, below Android 13, where POST_NOTIFICATIONS became a runtime permission.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
-            TestListenableWorkerBuilder<Worker>(context).build().doWork()
+            runWorker("on API 32 without the permission")
         } finally {
-            // Restored even if doWork() throws, so later tests see the true SDK level.
+            // Restored even if the run throws or fails its check, so later tests see the true SDK level.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // Both notifications are posted even though the permission is denied.
-        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        assertPosted(
+            "on API 32 without the permission",
+            R.string.worker_progress_title,
+            R.string.achievement_title_w1d
+        )
     }
 
     /**
+     * Runs the worker once and requires success(), so that a run which failed is not mistaken for
+     * one that had nothing to post. The case completes the failure message.
+     */
+    private suspend fun runWorker(case: String) {
+        val result = TestListenableWorkerBuilder<Worker>(context).build().doWork()
+        assertEquals("Worker result $case", ListenableWorker.Result.success(), result)
+    }
+
+    /**
+     * Requires exactly the notifications with the given title resources, in any order; without any
+     * resource, nothing may have been posted.
+     */
+    private fun assertPosted(case: String, vararg titles: Int) {
+        val expected = titles.map { context.getString(it) }.sorted()
+        assertEquals("Notifications posted $case", expected, postedTitles().sorted())
+    }
+
+    /**
+     * The title of every recorded notification. One without a title keeps its place in the list,
+     * so it is still counted.
+     */
+    private fun postedTitles(): List<String> =
+        shadowOf(notificationManager).allNotifications.map { it.extras.getString("android.title") ?: "(no title)" }
+
+    /**
      * Waits until at least count notifications exist, then requires exactly count, so an extra one
-     * fails the test.
+     * fails the test. Either failure names the titles posted so far.
      */
     private fun awaitNotifications(count: Int) {
-        idleUntil { shadowOf(notificationManager).allNotifications.size >= count }
-        assertEquals(count, shadowOf(notificationManager).allNotifications.size)
+        try {
+            idleUntil { shadowOf(notificationManager).allNotifications.size >= count }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $count notifications, posted so far: ${postedTitles()}", e)
+        }
+        val posted = postedTitles()
+        assertEquals("Number of notifications, posted: $posted", count, posted.size)
     }
 }
